The main test of the share-to-unlock screen checks the displayed offer, the shared link, a repeated share and the back button all in one run, so the first failure hides everything after it. It also never checks that one press shows exactly one share, that an offer with its own link carries the user's place, or that the number of friends follows the offer rather than being fixed at three. Give each behaviour its own test and cover these missing cases, keeping every existing check, so that a failure points at what broke.

The method showsTheOfferSharesItsLinkAndGoesBack does what its name admits: it prepares an offer with its own link, checks three texts on the screen, presses ll_bottom and checks the share, presses it again and compares the URLs, and finally presses btn_title_left and expects the activity to be finishing. JUnit stops a method at its first failed assertion. If the wording in title_number changes, the link, the repeated share and the way back are not examined in that run, and the report says nothing about them.

There is a quieter weakness in how the shares are read. The first one is taken as OnekeyShare.SHOWN.get(0) and the repeated one as SHOWN.get(1). That only works if every press records exactly one entry, and nothing asserts it. Suppose a press shows the sheet twice. After the first press SHOWN holds two entries with the same URL, get(0) is the first and get(1) is the second, and the comparison passes without ever looking at what the second press builds. The doubled sheet goes unnoticed as well, although a user would certainly see it.

Two cases are missing outright. The place is only checked for the offer that falls back to the default link, where the expected URL ends in the encoded location. The offer with its own link is only shared without a place. Its URL is probably assembled by the same code, but the two kinds of offer start from different links, and a change to one path could lose the parameter without any test failing. The other case is the number of friends: both the text in title_number and the share text are compared only with 3, so a screen with that number written into its strings would satisfy them.

I want to split the long method by behaviour: what is displayed, what is shared, what a repeated share gives, and how the left title button leaves the screen. All four need the same starting point, namely a stored phone, fission_type 1 and the format-string link. The present opening of the method already is that preparation, with a comment explaining the placeholders, so it becomes openWithLink, which ends by returning open(). The link and its explanation stay in one place, and the individual tests start from a finished screen.

For the presses I use one helper, shareFrom, which takes the activity and a button id. It notes the size of SHOWN, performs the click, asserts that the size has grown by exactly one and returns the entry at the old size. Reading the last element would be shorter, but it would accept a doubled share silently. With the doubled sheet from above, the first call expects 1 and finds 2, and fails with a message about shares shown by one press. With a press that shows nothing, it expects 1 and finds 0, which is clearer than an index error from get(0). The same helper serves btn_title_right in the default-link test, so that press gets the stricter check too.

For the linked offer with a place I do not want to spell out the whole URL a second time. The test shares once without a place, keeps that URL, sets mLocationDes to 北京, opens the screen afresh and shares again. The expected value is the first URL followed by &location=%E5%8C%97%E4%BA%AC, the same encoded suffix the default-link test already expects. Put in values, the first share ends in platiform=android and the second in platiform=android&location=%E5%8C%97%E4%BA%AC. This pins the encoding and that the place comes last, while the full URL remains checked literally by the sharing test.

I open a new screen for the second share in that test on purpose. I do not want to assume whether the location is read when the screen is created or when the button is pressed, and a fresh activity works either way. openWithLink also assigns link_url again, so even a screen that altered the offer it received would not spoil the second opening. The test relies on the location being empty at its start, which the preparation before each test probably guarantees and which is worth confirming.

For the number of friends, the test sets need_user_amount to 5 before opening the screen. It expects 邀请5位好友助力，可免费领取 in title_number and the fragment 限5人。 in the share text. With only the present expectations, a screen that always prints 3 passes; with 5 it fails in both places. I check a fragment of the share text because its opening, with the offer name and title, is already compared in the sharing test, and repeating it would only make wording changes more expensive.

The repeated-share check keeps its meaning and its comment about parameters not being appended a second time. It compares the URLs from two calls of shareFrom on the same activity, which is essential: two separate screens would not reveal a link that grows with each press. The back-button test needs no share beforehand, so it shows that leaving works on a freshly opened screen.

No expectation is dropped. The three displayed texts, the share title, the full URL, the opening of the share text, the image, the equality of repeated URLs and the finishing activity are all still asserted, as are the visible right button and the default URL. What remains to be confirmed by running is the new ground: the place on a linked offer, the count of 5 and exactly one recorded share per press. If one of these fails, it probably points to a real fault in the screen, and I would look there before touching the expectation.

@@ -3,7 +3,7 @@
  * image URL as extras. setUp resets the recorded shares and the stored location and builds a fresh
  * offer, which each test adjusts before open builds the screen. The share sheet is observed
  * through OnekeyShare.SHOWN, whose entries hold the title, text, URL and image of every share
- * shown.
+ * shown. shareFrom presses a share button and returns the one share that press must add.
  */
 package com.telnonix.kaoyan.education.activity.other;
 
@@ -51,20 +51,37 @@
         return Robolectric.buildActivity(FissionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheOfferSharesItsLinkAndGoesBack() {
+    // Opens the screen on an offer that brings its own link, with a phone stored.
+    private FissionActivity openWithLink() {
         ConfigManager.Instance(RuntimeEnvironment.getApplication()).putString("phone", "13800000000");
         offer.fission_type = "1";
         // The link is a format string: the two %s take the offer id 12 and the stored phone, and
         // each %% becomes a single %, so %%E5 ends up as %E5.
         offer.link_url = "http://www.exam-portal.example/help?fission_id=%s&phone=%s&from=%%E5%%8A%%A9";
-        FissionActivity activity = open();
+        return open();
+    }
+
+    // Every press must show exactly one share, so a doubled share sheet fails here.
+    private OnekeyShare shareFrom(FissionActivity activity, int buttonId) {
+        int before = OnekeyShare.SHOWN.size();
+        activity.findViewById(buttonId).performClick();
+        assertEquals("shares shown by one press", before + 1, OnekeyShare.SHOWN.size());
+        return OnekeyShare.SHOWN.get(before);
+    }
+
+    @Test
+    public void showsTheOffer() {
+        FissionActivity activity = openWithLink();
 
         assertEquals("考研英语真题精讲", activity.btn_title.getText().toString());
         assertEquals("邀请3位好友助力，可免费领取", ((TextView) activity.findViewById(R.id.title_number)).getText().toString());
         assertEquals("跪求帮免费领《考研英语真题精讲》", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        activity.findViewById(R.id.ll_bottom).performClick();
-        OnekeyShare share = OnekeyShare.SHOWN.get(0);
+    }
+
+    @Test
+    public void sharesTheLinkOfTheOffer() {
+        OnekeyShare share = shareFrom(openWithLink(), R.id.ll_bottom);
+
         assertEquals("《考研英语真题精讲》一键帮我免费领！", share.title);
         // After formatting, the class id 900 and fixed userfrom and platform parameters are
         // appended to the link.
@@ -72,10 +89,38 @@
                 + "&userfrom=education_mikaoshi_9.464.0426&platiform=android", share.url);
         assertTrue(share.text.startsWith("【助力领课】《考研英语真题精讲》一键帮我免费领！立即领取，限3人。http://"));
         assertEquals("http://img.example/cover.png", share.imageUrl);
+    }
+
+    @Test
+    public void sharingAgainBuildsTheSameUrl() {
+        FissionActivity activity = openWithLink();
+
         // A second share must build exactly the same URL, so the parameters are not appended a
         // second time.
-        activity.findViewById(R.id.ll_bottom).performClick();
-        assertEquals(share.url, OnekeyShare.SHOWN.get(1).url);
+        String firstUrl = shareFrom(activity, R.id.ll_bottom).url;
+        assertEquals(firstUrl, shareFrom(activity, R.id.ll_bottom).url);
+    }
+
+    @Test
+    public void anOfferWithALinkIsSharedWithThePlace() {
+        String urlWithoutPlace = shareFrom(openWithLink(), R.id.ll_bottom).url;
+        AMapLocalParam.mLocationDes = "北京";
+        assertEquals(urlWithoutPlace + "&location=%E5%8C%97%E4%BA%AC", shareFrom(openWithLink(), R.id.ll_bottom).url);
+    }
+
+    @Test
+    public void theNumberOfFriendsComesFromTheOffer() {
+        offer.need_user_amount = "5";
+        FissionActivity activity = openWithLink();
+
+        assertEquals("邀请5位好友助力，可免费领取", ((TextView) activity.findViewById(R.id.title_number)).getText().toString());
+        assertTrue(shareFrom(activity, R.id.ll_bottom).text.contains("限5人。"));
+    }
+
+    @Test
+    public void theLeftTitleButtonGoesBack() {
+        FissionActivity activity = openWithLink();
+
         activity.findViewById(R.id.btn_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,8 +133,8 @@
         FissionActivity activity = open();
 
         assertTrue(activity.findViewById(R.id.btn_title_right).isShown());
-        activity.findViewById(R.id.btn_title_right).performClick();
+        OnekeyShare share = shareFrom(activity, R.id.btn_title_right);
         assertEquals("https://www.exam-portal.example/activity/fission/help?fission_id=1&fission_referee_phone="
-                + "&classid=900&userfrom=education_mikaoshi_9.464.0426&platiform=android&location=%E5%8C%97%E4%BA%AC", OnekeyShare.SHOWN.get(0).url);
+                + "&classid=900&userfrom=education_mikaoshi_9.464.0426&platiform=android&location=%E5%8C%97%E4%BA%AC", share.url);
     }
 }
